On a landscape screen the toolbar buttons are sized from the long side of the display, so they come out far too big. They should be sized from the shorter side instead. That keeps them the same size whichever way the device is held.

Right now each of the four toolbar buttons is set to a square of displayMetrics.widthPixels / buttonsPerScreenWidth, which is 8. In portrait that is fine: a 1080 x 1920 screen gives 1080 / 8 = 135 px buttons. In landscape the same device reports 1920 x 1080, so each button becomes 1920 / 8 = 240 px square. That is more than a fifth of the 1080 px height, and it leaves much less room for the board and the ad strip. The cause is simply that the width is assumed to be the short side.

I want the button side to come from the shorter display dimension. Then portrait is unchanged and landscape gets the same 135 px as portrait. I could branch on the stored configuration's orientation and pick heightPixels when it is ORIENTATION_LANDSCAPE. However, orientation can also be undefined or square, and it is a separate snapshot from the metrics being used. Taking Math.min of widthPixels and heightPixels reads only the metrics that setupViews has just refreshed. It gives the right answer in every case with no branch. For portrait it equals widthPixels exactly, so nothing changes there.

While I am at it, I compute the side once into a local and assign it to all four buttons' layout params. That replaces repeating the division eight times, so all four buttons are guaranteed to match. The javadoc above buttonsPerScreenWidth says the size is widthPixels / 8, so it has to be corrected to describe the short side. Board cells are still derived from screenWidth / columnCount in loadBitmaps. Making the board landscape-aware is a separate concern that I am leaving alone here. The listeners and the board view only see the buttons through their statics, and those are untouched.

A test should check that square and portrait metrics give the same sizes as before: 1080 x 1920 gives 135 and 800 x 800 gives 100. It should also check that 1920 x 1080 now gives 135 instead of 240. Integer division still truncates, so 1000 x 1800 gives 125 in either orientation.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Each button is a square of widthPixels / 8. For example, a 1080 px wide screen gives 135 px
-	 * buttons.
+	 * Each button is a square of the screen's short side / 8. For example, a 1080 x 1920 portrait
+	 * screen gives 135 px buttons, and the same screen in landscape (1920 x 1080) also gives 135 px.
 	 */
 	private final int buttonsPerScreenWidth = 8;
 	int screenWidth;
@@ -91,24 +91,27 @@
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		// Size the buttons to an eighth of the screen width
+		// Size the buttons to an eighth of the screen's short side, so landscape does not make
+		// them as large as the long side would.
+		int buttonSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+				/ buttonsPerScreenWidth;
 		ViewGroup.LayoutParams params;
 
 		params = newGameButton.getLayoutParams();
-		params.width = displayMetrics.widthPixels / buttonsPerScreenWidth;
-		params.height = displayMetrics.widthPixels / buttonsPerScreenWidth;
+		params.width = buttonSide;
+		params.height = buttonSide;
 
 		params = optionButton.getLayoutParams();
-		params.width = displayMetrics.widthPixels / buttonsPerScreenWidth;
-		params.height = displayMetrics.widthPixels / buttonsPerScreenWidth;
+		params.width = buttonSide;
+		params.height = buttonSide;
 
 		params = undoButton.getLayoutParams();
-		params.width = displayMetrics.widthPixels / buttonsPerScreenWidth;
-		params.height = displayMetrics.widthPixels / buttonsPerScreenWidth;
+		params.width = buttonSide;
+		params.height = buttonSide;
 
 		params = helpButton.getLayoutParams();
-		params.width = displayMetrics.widthPixels / buttonsPerScreenWidth;
-		params.height = displayMetrics.widthPixels / buttonsPerScreenWidth;
+		params.width = buttonSide;
+		params.height = buttonSide;
 
 		undoButton.setOnClickListener(new GomokuMainUndoListener(this));
 		newGameButton.setOnClickListener(new GomokuMainNewGameListener(this));
